The dashboard tests pin the memory display for only one configuration: 4 GB total with 1 GB available, plus a single refresh that raises availability to 2 GB. Nothing checks that the wheel angle and both texts scale with a different total. Nothing checks that a refresh which lowers availability moves the wheel back up, or that the total text survives a refresh. Setting memory figures and driving a refresh is also spelled out by hand inside one test. I want the dashboard's memory display covered across several totals and in both refresh directions, with the setup easy to reuse.

Today setUp builds an ActivityManager.MemoryInfo inline with totalMem = 4 * GB and availMem = GB and hands it to the shadow activity manager. Every test inherits that. The only test that looks at other figures is dashboardShowsRamAndRefreshesOnBroadcast. It builds a second MemoryInfo by hand with 2 GB available, sends the refresh broadcast "com.rambooster.broad_cast_smart_booster_refesh_view", idles the looper, waits for the wheel to reach 180, and advances the looper clock by one second before reading "2.0 GB".

That leaves the memory display thinly covered. Every check so far uses a 4 GB total. A dashboard that divided by a hard-coded 4 GB, or formatted the total text from a constant, would pass every test in the class. The refresh is only exercised upwards, from 270 degrees to 180, so more memory becomes free. A wheel that could only lower its value, or a refresh that only handled growing availability, would also go unnoticed. Finally, the total text is checked once before the refresh and never after, so a refresh that disturbed it would slip through.

The weakness is in the test class itself. Memory figures can only be changed by copying the four-line MemoryInfo block. The refresh sequence of broadcast, idle, wait for the sweep and one-second clock advance lives only inside one test body. Each new case would repeat both. So the first piece of work is to give the test class a small vocabulary.

That vocabulary has three helpers:
- setMemory takes a total and an available byte count and installs them on the shadow. setUp calls it with 4 * GB and GB, so the default every test relies on stays exactly as it is. Its comment now says that a test needing other figures calls setMemory before start(), or refresh afterwards.
- refresh takes the running activity, new figures and the degrees the wheel should reach. It does what the existing test does by hand, in the same order, so the existing test keeps its timing.
- assertDashboard waits for the wheel to settle at given degrees, then checks the wheel, the available text in ram_used and the total text in total_ram.

I considered a JUnit parameterised runner for the memory cases instead. Robolectric's own runner is already in place and swapping it would touch every test. Separate small test methods over shared helpers fit the file's style better. They also let each case say in a comment why it expects its numbers.

The refresh helper has to respect what the file already learned about timing. The wheel sweeps on its own thread and ignores broadcasts until its sweep ends, which is why waitSweep sleeps an extra 200 ms after reaching the target. That means a test must let the start-up sweep finish before calling refresh. I make the new refresh-based test call assertDashboard first, and assertDashboard goes through waitSweep, while the existing refresh test already calls waitSweep directly, so the sweep thread is done before the broadcast goes out.

The text update after a refresh runs through delayed tasks that only fire once the looper clock advances by a second. So the helper advances the clock by one second after the sweep, and a following assertDashboard sees the new text. When assertDashboard runs right after refresh, its waitSweep is satisfied on the first check and only adds its 200 ms pause. That is harmless.

For the existing refresh test I keep every check it makes. It still checks the wheel at 180 and the text "2.0 GB". The hand-built MemoryInfo and the broadcast lines give way to a call to refresh(activity, 4 * GB, 2 * GB, 180). I merge the comment about the one-second clock into the comment above that call so it stays true. I also add an assertEquals on the wheel's progress being 180 after the refresh. Then I add a check that the total text still reads "Total RAM: 4.0 GB", since the total is unchanged between the two sets of figures.

For the new cases I pick figures whose in-use share is an exact quarter, half or three quarters. That way the expected angle does not depend on how the activity rounds an intermediate percentage. With 8 GB total and 2 GB available, 6 of 8 are in use. The wheel should therefore sit at 360 × 3/4 = 270, the same angle as the default, while the texts read "2.0 GB" and "Total RAM: 8.0 GB". A dashboard that ignored the real total would either show the wrong total text or, with a fixed divisor, a different angle.

I add a second large-total case with 6 GB free of 8, which is a quarter in use and so 90 degrees. It reads "6.0 GB" and "Total RAM: 8.0 GB". This case varies both the angle and the total at once. For a smaller machine, 2 GB total with 1 GB available is half in use, 180 degrees, with "1.0 GB" and "Total RAM: 2.0 GB".

The GB figures follow the same one-decimal, 1024-based pattern the existing assertions show for "1.0 GB", "2.0 GB" and "Total RAM: 4.0 GB". GB is defined as 1024³, and 4 * GB already prints as "4.0 GB". Whole multiples of GB should therefore print with ".0" as well.

The refresh-direction test starts from the defaults and confirms 270, "1.0 GB" and "Total RAM: 4.0 GB". It then refreshes to 3 GB available, a quarter in use, and expects 90 degrees and "3.0 GB". Next it refreshes back to 1 GB available and expects 270 and "1.0 GB" again. The total text is checked at each stage. The second step is the one the present suite lacks: it makes the wheel climb after a refresh instead of fall. The first step also moves the wheel lower than the existing 180, so both directions get a real check.

Here is one example. Under the present lines, a dashboard computing its angle as 360 × (total − available) / (4 GB) would still draw 270 for the default figures and 180 after the existing refresh, so every test passes. Under the new lines, the 8 GB case with 6 GB free would draw 360 × 2/4 = 180 instead of 90. Its waitSweep would time out, and the following assertEquals on the progress would report the mismatch. In the same way, a total text built from a constant would fail the "Total RAM: 8.0 GB" check.

There are a few edge cases I keep away from. I do not refresh with figures that produce the angle the wheel already shows. waitSweep could then be satisfied before the sweep thread has even started, and the next broadcast could arrive while that sweep is still running and be ignored. I do not refresh the total itself, because a real device's total does not change and the activity may well read it only once. I also leave the boost, cache, drawer and launcher tests alone. They depend on the default figures through setUp, and those figures are unchanged.

The file's opening comment says setUp gives every test the same memory figures. That stops being the whole story, so I extend it to mention setMemory before start() and refresh on a running activity. That keeps the comment true for a reader coming to the class fresh.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main dashboard activity under Robolectric with a faked memory service, package
  * manager, file system and drawer. setUp gives every test the same memory figures before start()
- * launches the activity and drains the main looper. Work that finishes on background threads is
+ * launches the activity and drains the main looper; a test can replace them with setMemory before
+ * start(), or change them on a running activity with refresh, which sends the refresh broadcast
+ * and waits for the wheel and texts to follow. Work that finishes on background threads is
  * awaited by polling with waitFor or waitSweep, each round idling the main looper so posted
  * results reach the views. The install helper adds packages with a fixed cache size, which the
  * cache, boost and launcher checks rely on. Each test then drives taps, broadcasts or drawer
@@ -69,10 +71,15 @@
         app = RuntimeEnvironment.getApplication();
         am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         // Each test starts with 4 GB total and 1 GB available, so 3 GB of the 4 count as in use; a
-        // test that changes this sets new info and then makes the activity read it again.
+        // test that needs other figures calls setMemory before start(), or refresh afterwards.
+        setMemory(4 * GB, GB);
+    }
+
+    /** Makes the faked memory service report the given total and available bytes. */
+    private void setMemory(long total, long available) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.totalMem = 4 * GB;
-        mi.availMem = GB;
+        mi.totalMem = total;
+        mi.availMem = available;
         am.setMemoryInfo(mi);
     }
 
@@ -83,6 +90,20 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits for the wheel to settle at the given degrees, then checks it together with the
+     * available and total texts. Going through waitSweep also lets the sweep thread end, so a
+     * refresh may follow.
+     */
+    private static void assertDashboard(ActivityMain activity, int degrees, String available, String total)
+            throws Exception {
+        ProgressWheel wheel = activity.findViewById(R.id.progressBarTwo);
+        waitSweep(wheel, degrees);
+        assertEquals(degrees, wheel.getProgress());
+        assertEquals(available, ((TextView) activity.findViewById(R.id.ram_used)).getText().toString());
+        assertEquals(total, ((TextView) activity.findViewById(R.id.total_ram)).getText().toString());
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -101,6 +122,19 @@
         // The extra 200 ms after the target value lets the sweep thread finish before the caller
         // taps or broadcasts.
         Thread.sleep(200);
+    }
+
+    /**
+     * Reports new memory figures to the running activity through the refresh broadcast, waits for
+     * the wheel to sweep to the given degrees and then advances the looper clock by one second so
+     * the delayed tasks update the available text. The previous sweep must have ended first.
+     */
+    private void refresh(ActivityMain activity, long total, long available, int degrees) throws Exception {
+        setMemory(total, available);
+        app.sendBroadcast(new Intent("com.rambooster.broad_cast_smart_booster_refesh_view"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitSweep(activity.findViewById(R.id.progressBarTwo), degrees);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /**
@@ -148,18 +182,52 @@
         assertEquals("Total RAM: 4.0 GB", ((TextView) activity.findViewById(R.id.total_ram)).getText().toString());
 
         // Raising availability to 2 GB and sending the refresh broadcast makes the dashboard read
-        // memory again: the wheel now settles at 360 × 2/4 = 180 degrees.
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mi.totalMem = 4 * GB;
-        mi.availMem = 2 * GB;
-        am.setMemoryInfo(mi);
-        app.sendBroadcast(new Intent("com.rambooster.broad_cast_smart_booster_refesh_view"));
-        shadowOf(Looper.getMainLooper()).idle();
-        waitSweep(wheel, 180);
-        // Advancing the looper clock by one second runs the delayed tasks that update the text to
-        // "2.0 GB".
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // memory again: the wheel now settles at 360 × 2/4 = 180 degrees, and advancing the looper
+        // clock by one second runs the delayed tasks that update the text to "2.0 GB".
+        refresh(activity, 4 * GB, 2 * GB, 180);
+        assertEquals(180, wheel.getProgress());
         assertEquals("2.0 GB", used.getText().toString());
+        // The total is the same in both figures, so its text stays as it was.
+        assertEquals("Total RAM: 4.0 GB", ((TextView) activity.findViewById(R.id.total_ram)).getText().toString());
+    }
+
+    @Test
+    public void dashboardScalesToALargerTotal() throws Exception {
+        // 8 GB total with 2 GB available leaves 6 of 8 in use, the same three quarters as the
+        // default figures, so the wheel still settles at 270 degrees while both texts follow the
+        // new sizes.
+        setMemory(8 * GB, 2 * GB);
+        ActivityMain activity = start();
+        assertDashboard(activity, 270, "2.0 GB", "Total RAM: 8.0 GB");
+    }
+
+    @Test
+    public void dashboardShowsALightlyUsedLargeTotal() throws Exception {
+        // 6 GB free of 8 leaves a quarter in use: 360 × 1/4 = 90 degrees.
+        setMemory(8 * GB, 6 * GB);
+        ActivityMain activity = start();
+        assertDashboard(activity, 90, "6.0 GB", "Total RAM: 8.0 GB");
+    }
+
+    @Test
+    public void dashboardScalesToASmallerTotal() throws Exception {
+        // 2 GB total with 1 GB available is half in use: 360 × 1/2 = 180 degrees.
+        setMemory(2 * GB, GB);
+        ActivityMain activity = start();
+        assertDashboard(activity, 180, "1.0 GB", "Total RAM: 2.0 GB");
+    }
+
+    @Test
+    public void refreshFollowsAvailabilityDownAndUp() throws Exception {
+        ActivityMain activity = start();
+        assertDashboard(activity, 270, "1.0 GB", "Total RAM: 4.0 GB");
+        // Freeing memory to 3 GB of 4 leaves a quarter in use, 90 degrees.
+        refresh(activity, 4 * GB, 3 * GB, 90);
+        assertDashboard(activity, 90, "3.0 GB", "Total RAM: 4.0 GB");
+        // Dropping back to 1 GB available must move the wheel up again to 270 degrees, not leave
+        // it at its lower value.
+        refresh(activity, 4 * GB, GB, 270);
+        assertDashboard(activity, 270, "1.0 GB", "Total RAM: 4.0 GB");
     }
 
     @Test
